The mule tests only ever look at one player at a time. If one player's satchel items leaked into another player's mule, or one player's stored items replaced another's at logout, nothing would fail. Please cover two players who both own a mule with items in it, including when one mule is out and the other is dismissed at logout. Mixed-up satchels would cost players their items.

The relog helper takes one ServerPlayer, logs that player out and logs the same one back in. The check at the end of the emptied-mule case likewise reads one player's mule and asserts that it is empty. With a single player involved, an inventory or a stored record shared by everybody looks exactly like one kept per player: whatever was written last is also what that player expects to read. The gap is in the coverage. I have no sign that the mod itself mixes satchels up, and I expect the new case to pass as things stand.

I want both players to have a mule out together, and both to hold the same item in different amounts: 7 for the first and 3 for the second. Different kinds of item would show a leak too, but one kind with unequal amounts exposes a swap, a merge and an overwrite through the same two numbers. If the second mule got the first player's record, it would hold 7 where 3 is expected; if the two were added together, 10. With one player who stows 7 and relogs, a shared record still gives 7 back, so a check of that shape passes whether or not the data is kept apart.

The mule has two states at logout that matter, out and dismissed, and they probably reach the stored data by different routes. So I dismiss the second player's mule before the relogs and leave the first one out. The first mule should then be there after login, while the second player has to summon again before the amounts can be compared. Both relogs finish before either amount is read, so anything the second player's logout or login does to the first player's items is caught as well. Relogging and checking one player at a time would miss that direction.

There is also a cheaper failure to catch before any logout: an inventory shared between live mules. After the first player stows 7 items and before the second stows anything, the second mule must be empty. Asserting that at once separates a live leak from a storage mix-up, which an amount read only at the end could not do.

Each player needs the same steps: open the mule's inventory, receive the items, shift-click them across and close the menu. I put these in a small helper beside relog, so the case reads as who stows how much. shiftClick already throws an AssertionError when no slot holds the item, so a failed handover cannot pass quietly. Closing the menu inside the helper means no player still has it open when the mule is dismissed or the player logs out. Both mules are dismissed at the end, as the neighbouring case does with its own, so that neither is left out for later tests.

@@ -71,6 +71,17 @@
         }
         // Failing here keeps a missing item from passing as a click that did nothing.
         throw new AssertionError("no slot holds " + item);
+    }
+
+    /**
+     * Gives the player the items and moves them into the player's own mule, closing the menu
+     * afterwards. The amount must fit one stack, since shiftClick moves a single slot.
+     */
+    private static void stow(ServerPlayer player, Item item, int amount) {
+        mule(player).openInventory(player);
+        player.m_150109_().m_36054_(new ItemStack(item, amount));
+        shiftClick(player, item);
+        player.m_6915_();
     }
 
     private static void relog(ServerPlayer player) {
@@ -153,4 +164,26 @@
         assertTrue(mule(player).getInventory().m_7983_());
         FamiliarSummonHandler.dismissFamiliar(player);
     }
+
+    @Test
+    void mulesOfTwoPlayersKeepTheirItemsApart() {
+        ServerPlayer first = withMule("mule-first");
+        ServerPlayer second = withMule("mule-second");
+        // The same item in different amounts, so swapped, merged or overwritten items all show up
+        // as a wrong count.
+        stow(first, Items.f_41999_, 7);
+        assertTrue(mule(second).getInventory().m_7983_());
+        stow(second, Items.f_41999_, 3);
+
+        // One mule is out at logout and the other is dismissed. Both players relog before either
+        // count is read, so neither relog may disturb the other player's items.
+        FamiliarSummonHandler.dismissFamiliar(second);
+        relog(first);
+        relog(second);
+        FamiliarSummonHandler.summonFamiliar(second, MULE);
+        assertEquals(7, count(mule(first).getInventory(), Items.f_41999_));
+        assertEquals(3, count(mule(second).getInventory(), Items.f_41999_));
+        FamiliarSummonHandler.dismissFamiliar(first);
+        FamiliarSummonHandler.dismissFamiliar(second);
+    }
 }
